The power cut list adapter keeps per-row state in adapter-wide fields that only remember the last bound row, and the row binding and detail dialog have gaps because of it. When a recycled row gets a null header, it keeps the previous header's name, address, entries and click behaviour. A header with no entry list is handed to the child list as null. Every tap builds a fresh dialog, so a quick double tap can stack two. Each row should bind and answer clicks from its own data, blank rows should look blank, and one detail dialog should be reused.

Today getView writes three adapter-wide fields on every bind with a non-null header. It assigns childData from pcEntity.getList(), lvChild from the holder's child ListView and mChildAdapter to a new PowerCutNewChildAdapter. ClickListView then reads the lvChild field to attach a listener that captures the list it was given. That only works because ClickListView runs right after the assignment in the same bind, and the field comment on lvChild says as much. It is a fragile contract, because the listener's target is decided by whatever row happened to be bound last. The file's own header comment admits the fields hold only the values from the most recent bind or click.

The real defect sits in the null branch. All of the row work lives inside if(pcEntity != null), and there is no else. Take a list where position 0 is a header A with three entries and position 5 is null. If the row view used for A is recycled for position 5, the name and address TextViews still show A's values. The child ListView still has the adapter built for A, and the click listener still captures A's list. So tapping the second line of that blank row opens a dialog for A's second entry. With the new code the null branch clears the name and address and binds an empty entry list. The child list then shows nothing, and any click is ignored by a bounds check.

A second gap is a header whose getList() returns null. Today that null goes straight into mChildAdapter.setData(childData), and the child adapter probably fails the first time it asks for a size. I treat a missing list exactly like an empty one, so the row renders with no child lines and no crash. In both cases ListViewUtil.setListViewHeightBasedOnChildren is still called on the row's child list. With zero children it should collapse that list, which is probably what the helper does, but it is worth checking once on a device.

For the click handling, I want the row itself to own its entries rather than the adapter. CacheView gains an entries field with a getter and setter, starting as an empty ArrayList. getView sets it on every bind. The item click listener is attached once, when the row view is first inflated, and it reads vc.getEntries() at click time. A recycled row then always answers with the list it currently shows, whichever row was bound last. This also drops the lvChild and childData fields entirely. The ordering contract disappears with them, so the comment that described it goes too.

I considered keeping ClickListView and passing the ListView into it as a parameter. That removes the field, but it still allocates a new listener on every bind. It also leaves the null branch with a stale listener unless that branch sets one too. Reading the entries through the holder solves both problems with a single listener per row view, and it matches how the holder already caches its views.

The listener also gets a guard so it reads only within 0 and entries.size() - 1, and it skips null entries. The child list is only ever filled from that same entries list, so positions should always line up. The guard matters for the window between a rebind and a queued click, where the row may have just switched to a shorter or empty list. A silent return is the right answer there, because there is nothing meaningful to show.

For the child adapter I keep creating a new PowerCutNewChildAdapter per bind and storing it in mChildAdapter, as today. Reusing one per row would need a way to refresh it after setData. I am not sure how that class signals changes, and a fresh adapter is already known to work. setData's comment stays true, since the adapter passed in is still replaced on the next getView. The activity calls mAdapter.setData(mListDatas, mChildAdapter) with that exact signature, and that keeps compiling and behaving the same.

The dialog is the other half. createDialog builds a new Dialog and inflates dialog_cut_info on every click, and the dialog field keeps only the latest one. The dialog is modal once it is on screen, but two taps that land before the first dialog window appears are both delivered. That gives two stacked dialogs, and the adapter can no longer reach the first of them. I change this to build the Dialog lazily on the first click. It keeps references to the area, start time, end time and reason TextViews in fields. Later clicks only set new text and call show() when the dialog is not already showing. Dialog.show marks the dialog as showing synchronously, so a second queued tap now just rewrites the text of the dialog that is already up.

Inside the dialog, the old code looked up R.id.tv_load into a local named view and never used it. Nothing is set on that view today, so I stop looking it up. The dialog's content is unchanged: area from getSSQY, start time from getTDKSSJ, expected end from getYJFDSJ and reason from getTDYY, in the same TextViews. setCanceledOnTouchOutside(true) stays, set once when the dialog is built, because the setting persists on the Dialog.

With the shared state gone, the method name createDialog no longer fits, because it creates only once. I rename it to showDetail, which is private, so nothing outside depends on it. ClickListView is private as well and is replaced by bindChildClick(CacheView), called from the inflate branch only.

The header comment at the top has to change, since it describes per-bind listeners and the fields childData and lvChild. It will say that the listener is attached once per row view, reads the row's own entries, and that one dialog is reused. The constructor loses its childData initialisation. ArrayList stays imported because parentData and the holder's default list both use it.

Here are the two examples under both versions. With header A at position 0 holding entries e0, e1 and e2, a tap on line 1 opens e1's dialog either way. With a null header at position 5 in A's recycled view, the present code shows A's name and address, lists e0 to e2, and a tap on line 1 opens e1. The new code shows empty name and address and an empty child list, and there is nothing to tap. A header whose getList() is null gets a null passed to the child adapter today, and an empty list afterwards.

A test should bind a row for a real header, then rebind the same convert view with a null header. It should then assert that both TextViews are empty and that the child ListView's adapter reports zero items. It should also perform an item click on a recycled row and check that the dialog shows the entry from the newly bound list. Finally, two consecutive clicks should leave a single Dialog instance that shows the second entry's area and reason.

@@ -1,10 +1,11 @@
 /*
  * Lists power cut notices grouped by header entity. Each row shows a name and address and embeds a
- * child ListView of that header's cut entries. On every bind it builds a fresh
- * PowerCutNewChildAdapter for the row's entries, sizes the child list through ListViewUtil and
- * attaches a click listener. The listener opens a dialog with the chosen entry's area, start time,
- * expected end time and reason. The fields childData, lvChild and dialog hold only the values from
- * the most recent bind or click.
+ * child ListView of that header's cut entries. On every bind it stores the row's entries in the
+ * row's holder, builds a fresh PowerCutNewChildAdapter for them and sizes the child list through
+ * ListViewUtil. A row with no header, or a header without entries, shows an empty row. Each row
+ * view gets one click listener when it is inflated; it reads the entries currently bound to that
+ * row and shows the chosen entry's area, start time, expected end time and reason in a single
+ * dialog that is built on the first click and reused afterwards.
  */
 package com.brinevan.sc.ui.adapter;
 
@@ -30,22 +31,23 @@
 
 	private Context context;
 	private List<PowerCutRespHeaderEntity> parentData;
-	private List<PowerCutRespEntity> childData;
 	private LayoutInflater inflater;
 	private PowerCutNewChildAdapter mChildAdapter;
 	
 	/**
-	 * Assigned in getView and read right after by ClickListView, so ClickListView must run after
-	 * lvChild is set in the same bind.
+	 * Built on the first click and reused afterwards, so tapping another entry refreshes the
+	 * dialog instead of stacking a second one on top of it.
 	 */
-	private ListView lvChild;
 	private Dialog dialog;
+	private TextView tvDialogArea;
+	private TextView tvDialogStartTime;
+	private TextView tvDialogEndTime;
+	private TextView tvDialogDesc;
 			
 	public PowerCutNewAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		parentData = new ArrayList<PowerCutRespHeaderEntity>();
-		childData = new ArrayList<PowerCutRespEntity>();
 		
 	}
 	
@@ -81,47 +83,74 @@
 			v = inflater.inflate(R.layout.power_cut_list_item, null);
 			vc = new CacheView(v);
 			v.setTag(vc);
+			bindChildClick(vc);
 		} else {
 			vc = (CacheView) v.getTag();
 		}
 		PowerCutRespHeaderEntity pcEntity = parentData.get(position);
+		List<PowerCutRespEntity> entries = null;
 		if(pcEntity != null) {
 			vc.getName().setText(pcEntity.getYHMC());
 			vc.getAddress().setText(pcEntity.getYDDZ());
-			
-			childData = pcEntity.getList();
-			lvChild = vc.getCIList();
-			
-			// A new child adapter is made per bind, so a recycled row shows only the current
-			// header's entries.
-			mChildAdapter = new PowerCutNewChildAdapter(context);
-			mChildAdapter.setData(childData);
-			lvChild.setAdapter(mChildAdapter);
-			// Sizes the nested list from its children, since it sits inside a row of the outer
-			// list.
-			ListViewUtil.setListViewHeightBasedOnChildren(lvChild,0);
-			// The listener captures this row's entry list, so a click position maps into the right
-			// entries even after childData is overwritten by later binds.
-			ClickListView(childData);
-		}
+			entries = pcEntity.getList();
+		} else {
+			// A recycled row must not keep the name and address of the header it showed before.
+			vc.getName().setText("");
+			vc.getAddress().setText("");
+		}
+		if(entries == null) {
+			entries = new ArrayList<PowerCutRespEntity>();
+		}
+		// The row remembers its own entries, so its click listener never reads another row's list.
+		vc.setEntries(entries);
+		
+		ListView lvChild = vc.getCIList();
+		// A new child adapter is made per bind, so a recycled row shows only the current
+		// header's entries.
+		mChildAdapter = new PowerCutNewChildAdapter(context);
+		mChildAdapter.setData(entries);
+		lvChild.setAdapter(mChildAdapter);
+		// Sizes the nested list from its children, since it sits inside a row of the outer
+		// list.
+		ListViewUtil.setListViewHeightBasedOnChildren(lvChild,0);
 		return v;
 	}
 	
-	private void ClickListView(final List<PowerCutRespEntity> ciList) {
-		lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * Attached once when the row view is inflated. The listener reads the entries currently bound
+	 * to the row through its holder, so it stays correct after the row is recycled.
+	 */
+	private void bindChildClick(final CacheView vc) {
+		vc.getCIList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PowerCutRespEntity ciBean = ciList.get(position);
-				createDialog(ciBean);
+				List<PowerCutRespEntity> entries = vc.getEntries();
+				if(position < 0 || position >= entries.size()) {
+					return;
+				}
+				PowerCutRespEntity ciBean = entries.get(position);
+				if(ciBean != null) {
+					showDetail(ciBean);
+				}
 			}
 		});
 	}
 	
-	private void createDialog(PowerCutRespEntity ciBean) {
-		
-		// A new Dialog is built on every click, and the dialog field keeps only the latest one.
-		dialog = new Dialog(context, R.style.MyDialog);
+	private void showDetail(PowerCutRespEntity ciBean) {
+		
+		//初始化数据
+		if(dialog == null) {
+			dialog = new Dialog(context, R.style.MyDialog);
+			View textEntryView = LayoutInflater.from(context).inflate(R.layout.dialog_cut_info, null);
+			dialog.setContentView(textEntryView);
+			tvDialogArea = (TextView) textEntryView.findViewById(R.id.tv_area_id);
+			tvDialogStartTime = (TextView) textEntryView.findViewById(R.id.tv_start_time);
+			tvDialogEndTime = (TextView) textEntryView.findViewById(R.id.tv_end_time);
+			tvDialogDesc = (TextView) textEntryView.findViewById(R.id.tv_cut_info_desc);
+			// Lets a tap outside the dialog dismiss it.
+			dialog.setCanceledOnTouchOutside(true);
+		}
 		
 		//获取数据
 		String area = ciBean.getSSQY();
@@ -129,24 +158,16 @@
 		String endTime = ciBean.getYJFDSJ();
 		String desc = ciBean.getTDYY();
 		
-		//初始化数据
-		View textEntryView = LayoutInflater.from(context).inflate(R.layout.dialog_cut_info, null);  
-		dialog.setContentView(textEntryView);  
-		TextView tvArea = (TextView) textEntryView.findViewById(R.id.tv_area_id);  
-		TextView view = (TextView) textEntryView.findViewById(R.id.tv_load);  
-		TextView tvStartTime = (TextView) textEntryView.findViewById(R.id.tv_start_time); 
-		TextView tvEndTime = (TextView) textEntryView.findViewById(R.id.tv_end_time);
-		TextView tvDesc = (TextView) textEntryView.findViewById(R.id.tv_cut_info_desc); 
-		
 		//设置数据
-		tvArea.setText(area);
-		tvStartTime.setText(startTime);
-		tvEndTime.setText(endTime);
-		tvDesc.setText(desc);
-		
-	    // Lets a tap outside the dialog dismiss it.
-	    dialog.setCanceledOnTouchOutside(true);  
-	    dialog.show();  
+		tvDialogArea.setText(area);
+		tvDialogStartTime.setText(startTime);
+		tvDialogEndTime.setText(endTime);
+		tvDialogDesc.setText(desc);
+		
+		// A second tap while the dialog is up only refreshes its text.
+		if(!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	class CacheView {
@@ -155,6 +176,7 @@
 		private TextView tv_name;
 		private TextView tv_address;
 		private ListView lv_cut_info;
+		private List<PowerCutRespEntity> entries = new ArrayList<PowerCutRespEntity>();
 		
 		private CacheView(View v) {
 			this.v = v;
@@ -180,5 +202,13 @@
 			}
 			return lv_cut_info;
 		}
+		
+		public List<PowerCutRespEntity> getEntries() {
+			return entries;
+		}
+		
+		public void setEntries(List<PowerCutRespEntity> entries) {
+			this.entries = entries;
+		}
 	}
 }
